Signing in to Google Play Games only works for players who have already granted consent on the device. When Play services needs the player to pick an account or agree to the game's access, the failure just sets the error flag and no sign-in screen ever appears, so first-time players can never link.

Signing out also only drops the current connection, so the next login quietly signs the same account back in. The connection is also never paused or restored with the activity. Sign-in should be complete: ask the player when needed, remember a refusal, sign out properly, and follow the activity's lifecycle.

Today loginGooglePlay builds a static GoogleApiClient against the current activity (once, the first time it is asked) and calls connect. onConnected marks the player as linked and hands the client to SocialHandler. onConnectionFailed does only one thing: it sets googlePlayLoginError. The ConnectionResult it receives is never looked at. For a player who has not yet chosen an account or granted consent, Play services reports a failure that carries a resolution, a screen the app is meant to open with startResolutionForResult. Nothing opens it, so such a player sees the error and nothing else, on every attempt.

Here is an example. A fresh install calls loginGooglePlay. Today connect fails with a resolvable result, googlePlayLoginError becomes true, and isGooglePlayLoggedIn stays false. After the change the failure opens the account and consent screen under a new request code, RC_SIGN_IN. While that screen is up, isGooglePlayLoginError stays false and isGooglePlayLoggedIn stays false, so the game just waits. If the player accepts, onActivityResult sees RESULT_OK and connects again. onConnected then marks the player linked. If the player backs out, the error flag is set and the link preference is cleared.

The refusal has to stick. That is why I separate "the game wants a Play connection" from "a client exists". A per-activity mGooglePlayWanted is set by loginGooglePlay. It is cleared when the player declines the sign-in screen, logs out, or signs out from within the achievements screen. onStart reconnects only when it is set. Without that flag, a declined player would get the consent screen pushed at them again on every return to the game. Clearing the linked preference on refusal also means whatever part of the game restores the link at start-up (probably SocialHandler, which reads isGooglePlayLinked) stops asking.

A flag, mResolvingGooglePlayError, keeps the resolution flow from stacking screens. While it is set, onConnectionFailed returns at once. onStart also skips its reconnect, because onStart runs before onActivityResult when we come back from the sign-in screen, and the result should decide what happens next. Both flags are saved in onSaveInstanceState and restored in onCreate, so the flow survives if the activity is recreated while the Play screen is in front. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent has gone stale. I clear the resolving flag and connect again, which yields a fresh result to resolve. A failure with no resolution, such as a network error, still just sets googlePlayLoginError, as it does now. In that case mGooglePlayWanted stays set, so the next start tries again.

The client belongs with the activity, not in a static. The static googleApiClient is built with the activity that happened to be current as context and as callback target, and it outlives that activity. If a new activity is created, the callbacks still go to the old one. Once the connection follows onStart and onStop, a static would also let an old instance's onStop disconnect a client the new instance depends on. A private instance field, mGoogleApiClient, avoids both problems. The static accessors reach it through instance, the same way they already reach mSearchBox and mDatePicker. The old field is private, so no other class relies on it. Building and connecting move into a small connectGooglePlay helper, shared by loginGooglePlay, onStart and the sign-in result.

Disconnecting in onStop and reconnecting in onStart is how GoogleApiClient is meant to be used. While the game is in the background, isGooglePlayLoggedIn now reports false, but the game is paused then anyway. The achievements screen is itself an activity, so opening it stops ours. Each return from it then triggers a fresh onConnected. SocialHandler.Initialise probably does set-up that should not run on every return from the background. So I track mGooglePlayHandedOver, reset whenever a new client is built, and pass the client over only on its first connection. SocialHandler keeps the same object across reconnects, so it never holds a stale client.

onConnected also clears googlePlayLoginError now. Otherwise a network failure at one start, followed by a silent success at the next, would leave the game seeing "logged in" and "error" together. loginGooglePlay already clears the flag before connecting, so this only matters for the lifecycle reconnects.

For logout, disconnect alone is not enough. With the old client API the chosen account stays the default, so the next login reconnects straight to it without asking. logoutGooglePlay now calls Games.signOut on a connected client before disconnecting. It also clears mGooglePlayWanted so onStart does not reconnect, and clears the linked preference as it did before. This is something a caller will notice: after logging out, the next login shows the account picker again.

The achievements screen can also sign the player out, from its own settings. It reports that with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED under RC_ACHIEVEMENTS. Today that result is ignored, and the game goes on believing it is linked while the client no longer works. I route it into the same session-ending path that logout uses. Here is an example. The player opens achievements, signs out inside that screen and returns. Today onActivityResult hands 9003 to InAppPurchaseManager and then probably to SocialHandler, and the link preference stays true. After the change the client is disconnected, the preference becomes false, and onStart does not reconnect. The result is still forwarded to the existing handlers afterwards, so whatever they do with it stays the same.

The RC_SIGN_IN result is different. It is handled and returned from before the existing forwarding. It is our own request, and passing it on would only risk a handler treating 9001 as one of its own codes. That probably does not clash with either handler's codes, but it is worth checking once.

I keep the flow to resolution plus lifecycle. An error dialog for failures that cannot be resolved would need its own request-code bookkeeping and its own dismiss handling. The game already has googlePlayLoginError to build its own message on. displayAchievements keeps its present behaviour and only reads the instance field. Moving the whole class to the newer sign-in client would change what SocialHandler.Initialise receives, so I leave it for another time.

All the new state is touched on the UI thread: lifecycle methods, connection callbacks (which arrive on the main looper), and the runOnUiThread bodies of login and logout. isGooglePlayLoggedIn and displayAchievements are still read from the game thread, as they were before.

A test on a device, or with a faked client, should pin down four flows. First, a login that needs consent opens exactly one screen, even if connect fails again while the screen is up. Second, cancelling leaves isGooglePlayLoginError true and isGooglePlayLinked false, and a later stop and start makes no connection attempt. Third, accepting ends with isGooglePlayLoggedIn true and SocialHandler.Initialise called once, even after several background and foreground cycles. Fourth, logging out and then logging in shows the account picker again. A reconnect-required result from the achievements screen should leave the player unlinked.

The edits needed are two imports (IntentSender and GamesActivityResultCodes), the new request code and state keys, the static client replaced with instance fields, the restore in onCreate, the onStart and onStop hooks, a new onSaveInstanceState, the routing in onActivityResult, and a rework of login, logout, the connection callbacks and the private helpers.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -41,8 +43,11 @@
 public class PiratesActivity extends Activity
 	implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
+	private static final int RC_SIGN_IN = 9001;
 	private static final int RC_ACHIEVEMENTS = 9003;
 	private static final String PREF_GOOGLE_PLAY_LINKED = "googlePlayLinked";
+	private static final String STATE_GOOGLE_PLAY_WANTED = "googlePlayWanted";
+	private static final String STATE_GOOGLE_PLAY_RESOLVING = "googlePlayResolving";
 
 	public static boolean isLandscape = false;
 
@@ -50,7 +55,6 @@
 	private static int availableMemoryAtStartup;
 	private static boolean isForeground = false;
 	private static String pushNotificationToken;
-	private static GoogleApiClient googleApiClient;
 	private static boolean googlePlayLoginError = false;
 
 	private GL2JNIView mView;
@@ -58,11 +62,26 @@
 	private MyDatePicker mDatePicker;
 	private boolean mSearchBoxManualReturn = false;
 
+	// Google Play Games connection; it lives and dies with this activity, connected only while started.
+	private GoogleApiClient mGoogleApiClient;
+	// The game asked to sign in and hasn't signed out since, so the connection is restored on every start.
+	private boolean mGooglePlayWanted = false;
+	// A sign-in screen is up; further failures wait for its result rather than opening another.
+	private boolean mResolvingGooglePlayError = false;
+	// SocialHandler has been given the current client; reconnects after a stop don't hand it over again.
+	private boolean mGooglePlayHandedOver = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		instance = this;
+
+		if (savedInstanceState != null)
+		{
+			mGooglePlayWanted = savedInstanceState.getBoolean(STATE_GOOGLE_PLAY_WANTED, false);
+			mResolvingGooglePlayError = savedInstanceState.getBoolean(STATE_GOOGLE_PLAY_RESOLVING, false);
+		}
 
 		isLandscape = APKXDownloaderActivity.isTablet(this);
 		setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -140,6 +159,9 @@
 	{
 		super.onStart();
 		GL2JNILib.nativeStart();
+		// While a sign-in screen is up its result reconnects, not the return to this activity.
+		if (mGooglePlayWanted && !mResolvingGooglePlayError)
+			connectGooglePlay();
 	}
 
 	@Override
@@ -169,6 +191,16 @@
 	{
 		super.onStop();
 		GL2JNILib.nativeStop();
+		if (mGoogleApiClient != null)
+			mGoogleApiClient.disconnect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOOGLE_PLAY_WANTED, mGooglePlayWanted);
+		outState.putBoolean(STATE_GOOGLE_PLAY_RESOLVING, mResolvingGooglePlayError);
 	}
 
 	@Override
@@ -190,6 +222,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RC_SIGN_IN)
+		{
+			onGooglePlaySignInResult(resultCode);
+			return;
+		}
+		// The player can sign out from within the achievements screen.
+		if (requestCode == RC_ACHIEVEMENTS && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+			endGooglePlaySession();
 		if (!InAppPurchaseManager.onActivityResult(requestCode, resultCode, data))
 			SocialHandler.onActivityResult(requestCode, resultCode, data);
 	}
@@ -434,6 +474,11 @@
 
 	// Google Play Games
 
+	/**
+	 * Connects, showing the player Play's account or consent screen if it needs one. Until they
+	 * answer it neither isGooglePlayLoggedIn nor isGooglePlayLoginError is true. Once connected,
+	 * the connection is restored on every start until logoutGooglePlay or the player declines.
+	 */
 	public static void loginGooglePlay()
 	{
 		instance.runOnUiThread(new Runnable()
@@ -441,35 +486,26 @@
 			public void run()
 			{
 				googlePlayLoginError = false;
-				if (googleApiClient == null)
-				{
-					googleApiClient = new GoogleApiClient.Builder(instance)
-						.addApi(Games.API)
-						.addConnectionCallbacks(instance)
-						.addOnConnectionFailedListener(instance)
-						.build();
-				}
-				googleApiClient.connect();
-			}
-		});
-	}
-
+				instance.mGooglePlayWanted = true;
+				instance.connectGooglePlay();
+			}
+		});
+	}
+
+	/**
+	 * Signs the account out of Google Play Games, not just this session, so the next login asks again.
+	 */
 	public static void logoutGooglePlay()
 	{
 		instance.runOnUiThread(new Runnable()
 		{
-			public void run()
-			{
-				if (googleApiClient != null)
-					googleApiClient.disconnect();
-				setGooglePlayLinked(false);
-			}
+			public void run() { instance.endGooglePlaySession(); }
 		});
 	}
 
 	public static boolean isGooglePlayLoggedIn()
 	{
-		return googleApiClient != null && googleApiClient.isConnected();
+		return instance.mGoogleApiClient != null && instance.mGoogleApiClient.isConnected();
 	}
 
 	public static boolean isGooglePlayLoginError()
@@ -492,25 +528,94 @@
 
 	public static void displayAchievements()
 	{
-		instance.startActivityForResult(Games.Achievements.getAchievementsIntent(googleApiClient), RC_ACHIEVEMENTS);
+		instance.startActivityForResult(Games.Achievements.getAchievementsIntent(instance.mGoogleApiClient), RC_ACHIEVEMENTS);
+	}
+
+	private void connectGooglePlay()
+	{
+		if (mGoogleApiClient == null)
+		{
+			mGoogleApiClient = new GoogleApiClient.Builder(this)
+				.addApi(Games.API)
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.build();
+			mGooglePlayHandedOver = false;
+		}
+		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Stops connecting on start, signs the account out if still connected and forgets the link.
+	 */
+	private void endGooglePlaySession()
+	{
+		mGooglePlayWanted = false;
+		if (mGoogleApiClient != null)
+		{
+			if (mGoogleApiClient.isConnected())
+				Games.signOut(mGoogleApiClient);
+			mGoogleApiClient.disconnect();
+		}
+		setGooglePlayLinked(false);
+	}
+
+	private void onGooglePlaySignInResult(int resultCode)
+	{
+		mResolvingGooglePlayError = false;
+		if (resultCode == RESULT_OK)
+		{
+			connectGooglePlay();
+			return;
+		}
+		// Backed out of the sign-in screen, or it failed there: stay signed out until the game asks
+		// again, rather than bringing the screen straight back on the next start.
+		mGooglePlayWanted = false;
+		googlePlayLoginError = true;
+		setGooglePlayLinked(false);
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
+		googlePlayLoginError = false;
 		setGooglePlayLinked(true);
-		SocialHandler.Initialise(googleApiClient);
+		if (!mGooglePlayHandedOver)
+		{
+			mGooglePlayHandedOver = true;
+			SocialHandler.Initialise(mGoogleApiClient);
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
-		googleApiClient.connect();
+		mGoogleApiClient.connect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
+		// A sign-in screen is already up; its result decides what happens next.
+		if (mResolvingGooglePlayError)
+			return;
+		if (result.hasResolution())
+		{
+			// Usually the player has to pick an account or grant consent; show them the screen for it.
+			try
+			{
+				mResolvingGooglePlayError = true;
+				result.startResolutionForResult(this, RC_SIGN_IN);
+				return;
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				// The screen could no longer be opened; start the connection over to get a fresh one.
+				mResolvingGooglePlayError = false;
+				mGoogleApiClient.connect();
+				return;
+			}
+		}
 		googlePlayLoginError = true;
 	}
 }
